The address list redraws every row whenever anything changes. Updating the home or company slot, or loading the fetched addresses, throws away all bound rows and rebinds them, with no insert or remove animation. There is also no way to add or drop one fetched address without handing the whole list back in.

The list should redraw only the rows that actually changed. It should also accept appending a single address and removing a single fetched address by its position, while the two fixed rows stay untouchable. Taps must still report the right address and position after rows shift.

Today the adapter keeps two source lists, fixedAddresses with exactly two entries and fetchedAddresses. displayedAddresses is rebuilt from them in three places: the constructor, updateFixedAddress and setAddresses. Both public mutators end in notifyDataSetChanged. So when a screen sets the home slot, the RecyclerView is told that every row may be different. It rebinds all of them and cannot animate anything. The same happens when setAddresses replaces the fetched list, even if only its length changed.

The callers use the adapter in a fairly fixed pattern. They construct it, call updateFixedAddress for type 1 and type 2, often once each, and call setAddresses with the rest. Each of those calls currently costs a full rebind. There is also no operation for a single fetched address. A screen that wants to show one newly saved address has to rebuild its whole list and call setAddresses again.

The root cause is that the adapter knows exactly what it changed but throws that knowledge away. updateFixedAddress touches one slot, index 0 or index 1, so it knows which row changed. setAddresses knows the old and new fetched counts, so it knows how many rows survive and how many were added or dropped at the end. I want each mutator to send the matching fine-grained notification: notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemInserted and notifyItemRemoved. All of these belong to the same RecyclerView.Adapter the class already extends.

For updateFixedAddress, I map addrType 1 to slot 0 and addrType 2 to slot 1. Then I set the entry in place in both fixedAddresses and displayedAddresses and report only that row. Setting in place keeps the documented invariant that fixedAddresses always has exactly two entries. It also avoids the remove-then-add pair. Because displayedAddresses always starts with the fixed entries, index 0 and 1 in it are the same slots, so no rebuild is needed. A null address still does nothing. Any other addrType now also does nothing. Before, it rebuilt the list from unchanged data and called notifyDataSetChanged, which redrew identical rows. The comment on the method has to say this, because the redraw is technically observable.

For setAddresses, I record the old fetched count before clearing, copy in the new list as before, and rebuild displayedAddresses. Then I notify in three parts. The rows that exist both before and after, min(old, new) of them starting at position 2, are reported as changed. If the new list is longer, the extra rows are inserted starting at 2 plus the old count. If it is shorter, the missing rows are removed starting at 2 plus the new count. The fixed rows at 0 and 1 are never mentioned. Take an adapter holding three fetched addresses that gets setAddresses with five. Today that is a single notifyDataSetChanged over seven rows. With the new code it is a range change at 2 for 3 rows and an insertion at 5 for 2 rows. For a null list after three fetched addresses, the new code reports a removal at 2 for 3 rows and getItemCount returns 2, the same count as today.

I considered running a full diff between the old and new fetched lists so that moved entries animate as moves. That needs element identity, and Address equality is not something this code defines or relies on. Adding it would also be a stock equals task outside this change. Treating the shared prefix as changed in place is always correct. It rebinds those rows with their new data and never claims a move that did not happen.

The two new operations are an append and a remove. The append puts one address at the end of fetchedAddresses and displayedAddresses and reports one insertion at the last position. The remove takes an adapter position, because that is what the select listener already hands back as which. It refuses positions 0 and 1, since they are the fixed slots, and any position at or beyond the item count, returning null in those cases. Otherwise it removes the entry at position minus 2 from fetchedAddresses and at position from displayedAddresses, reports one removal, and returns the removed address so the caller can act on it. Returning null rather than throwing matches the rest of the class, which treats a null address in updateFixedAddress as a quiet no-op.

The offset 2 now appears in several places, so I name it FIXED_COUNT. The three-line rebuild of displayedAddresses is shared by the constructor and setAddresses, so it moves into one private helper that only refills the list and sends no notification. Each caller of the helper sends its own notification, which keeps the helper honest about what it does. getItemViewType keeps its literal comparisons with 0 and 1. Those map to view types rather than to the offset, and they do not need to change.

Fine-grained notifications break something in onBindViewHolder. The click listener captures the bind-time position as a final int. With notifyDataSetChanged every row was rebound after every change, so the captured value was always fresh. With notifyItemInserted or notifyItemRemoved, rows below the change move but are not rebound. Suppose fetched rows sit at positions 2 to 4 and the row at 2 is removed. The row that was bound at 4 now sits at 3 and the list has four items. A tap on it would call getItem(4) and throw IndexOutOfBoundsException. A tap on the row that moved from 3 to 2 would report the wrong address.

The fix is to read the holder's current adapter position at tap time with getAdapterPosition. If it is NO_POSITION, skip the callback, because the row is being removed and no longer belongs to the list. The onBindViewHolder parameter is not final, and this code base uses anonymous classes in a style that suggests an older language level, so I copy it into a final local before the listener uses it. The bind-time position passed to getItemViewType and the holder's bind call is still right, because that code runs during the bind itself.

Callers keep working unchanged. The constructor signature, OnAddressSelectListener, updateFixedAddress and setAddresses keep their names and parameters. The screen that calls updateFixedAddress with new Address(1) or new Address(2) to reset a slot still gets the slot replaced and redrawn, now as a single row change. setAddresses still copies the caller's list instead of holding on to it. A later change to that list outside the adapter therefore cannot desynchronise the counts that the notifications are based on.

Comments that the new behaviour would make false need updating. The class header says displayedAddresses is rebuilt whenever either list changes and that notifyDataSetChanged refreshes it. The bind comment says the listener receives the bind-time position. The updateFixedAddress comment says an unknown type still rebuilds and refreshes. The listener interface also gains a short note that which is the position at the moment of the tap, with fetched addresses starting at 2.

A test should drive the adapter with a registered AdapterDataObserver and record the calls. It should check that updateFixedAddress with type 2 produces only a change at 1, and that an unknown type or a null address produces nothing. It should check that setAddresses going from 3 to 5 produces a change at 2 for 3 and an insert at 5 for 2, and that going from 5 to 0 produces a removal at 2 for 5 and leaves a count of 2. For removeAddress, positions 0, 1 and the item count should return null with no notification. A valid position should return the right Address, shrink the count by one and report one removal. A layout-level test should tap a row that shifted after a removal and confirm that the listener receives the address now shown there, not the one from its original bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list whose first two rows are always a type 1 slot and a type 2 slot,
- * followed by the addresses supplied through setAddresses. The fixed and fetched lists are kept
- * apart, and displayedAddresses is rebuilt from them, fixed first, whenever either changes;
- * notifyDataSetChanged then refreshes the list. getItemViewType relies on that order: positions 0
- * and 1 get the user-defined holder and every later position gets the common holder. A tap on any
- * row goes to OnAddressSelectListener with the address and its position.
+ * followed by the addresses supplied through setAddresses or appended one at a time through
+ * addAddress. The fixed and fetched lists are kept apart, and displayedAddresses always holds the
+ * fixed entries first and the fetched ones after them. Every change tells the RecyclerView only
+ * which rows changed, were inserted or were removed, so untouched rows are not rebound.
+ * getItemViewType relies on that order: positions 0 and 1 get the user-defined holder and every
+ * later position gets the common holder. A tap on any row goes to OnAddressSelectListener with the
+ * address and the row's position at the moment of the tap.
  */
 package cn.weldetro.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of fixed rows at the top of the list; fetched addresses start at this position.
+     */
+    private static final int FIXED_COUNT = 2;
 
     private OnAddressSelectListener listener;
     /**
@@ -49,48 +56,87 @@
         Address addressCompany = new Address();
         addressCompany.setAddressType(2);
         fixedAddresses.add(addressCompany);
-        displayedAddresses.addAll(0, fixedAddresses);
-        displayedAddresses.addAll(fetchedAddresses);
-    }
-
-    /**
-     * Replaces slot 0 for addrType 1 or slot 1 for addrType 2 with the given address. A null
-     * address does nothing, and any other addrType leaves both slots as they are but still
-     * rebuilds and refreshes the list.
+        rebuildDisplayedAddresses();
+    }
+
+    /**
+     * Replaces slot 0 for addrType 1 or slot 1 for addrType 2 with the given address and redraws
+     * only that row. A null address or any other addrType leaves both slots and the list as they
+     * are.
      */
     public void updateFixedAddress(Address address, int addrType) {
-        if (address != null) {
-            switch (addrType) {
-                case 1:
-                    fixedAddresses.remove(0);
-                    fixedAddresses.add(0, address);
-                    break;
-                case 2:
-                    fixedAddresses.remove(1);
-                    fixedAddresses.add(1, address);
-                    break;
-            }
-            displayedAddresses.clear();
-            displayedAddresses.addAll(0, fixedAddresses);
-            displayedAddresses.addAll(fetchedAddresses);
-            AddressListAdapter.this.notifyDataSetChanged();
-        }
+        if (address == null) {
+            return;
+        }
+        final int slot;
+        switch (addrType) {
+            case 1:
+                slot = 0;
+                break;
+            case 2:
+                slot = 1;
+                break;
+            default:
+                return;
+        }
+        fixedAddresses.set(slot, address);
+        displayedAddresses.set(slot, address);
+        AddressListAdapter.this.notifyItemChanged(slot);
     }
 
     /**
      * Replaces all fetched addresses. A null or empty list leaves only the two fixed rows, so the
-     * item count never drops below 2.
+     * item count never drops below 2. Rows present both before and after are redrawn in place,
+     * extra rows are reported as inserted at the end and missing rows as removed from the end;
+     * the fixed rows are left alone.
      */
     public void setAddresses(List<Address> addressList) {
-        displayedAddresses.clear();
+        int oldCount = fetchedAddresses.size();
         fetchedAddresses.clear();
 
         if (addressList != null && addressList.size() > 0) {
             fetchedAddresses.addAll(addressList);
         }
-        displayedAddresses.addAll(0, fixedAddresses);
-        displayedAddresses.addAll(fetchedAddresses);
-        AddressListAdapter.this.notifyDataSetChanged();
+        int newCount = fetchedAddresses.size();
+        rebuildDisplayedAddresses();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            AddressListAdapter.this.notifyItemRangeChanged(FIXED_COUNT, keptCount);
+        }
+        if (newCount > oldCount) {
+            AddressListAdapter.this.notifyItemRangeInserted(FIXED_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            AddressListAdapter.this.notifyItemRangeRemoved(FIXED_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one address after the fetched ones and reports only the new row. A null address does
+     * nothing.
+     */
+    public void addAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        fetchedAddresses.add(address);
+        displayedAddresses.add(address);
+        AddressListAdapter.this.notifyItemInserted(displayedAddresses.size() - 1);
+    }
+
+    /**
+     * Removes the fetched address shown at the given adapter position and reports only that row,
+     * returning the removed address. Positions 0 and 1 are the fixed slots and cannot be removed;
+     * they, like any position outside the list, return null and change nothing.
+     */
+    public Address removeAddress(int position) {
+        if (position < FIXED_COUNT || position >= displayedAddresses.size()) {
+            return null;
+        }
+        fetchedAddresses.remove(position - FIXED_COUNT);
+        Address removed = displayedAddresses.remove(position);
+        AddressListAdapter.this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -115,13 +161,16 @@
         //处理触摸点击事件
         com.luliang.shapeutils.a_2.a(R.color.common_item_pressed, R.color.white)
                 .a(viewHolder.itemView);
-        // The listener receives the address at the position given to this bind, together with that
-        // position; no call is made if no listener was passed in.
+        // The listener receives the address at the row's current adapter position, together with
+        // that position, because rows shifted by an insertion or removal are not rebound; no call
+        // is made if no listener was passed in or the row is no longer part of the list.
+        final RecyclerView.ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressSelected(getItem(position), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAddressSelected(getItem(current), current);
                 }
             }
         });
@@ -150,6 +199,16 @@
 
     private Address getItem(int position) {
         return displayedAddresses.get(position);
+    }
+
+    /**
+     * Refills displayedAddresses from the fixed and fetched lists, fixed first. It tells the
+     * RecyclerView nothing; callers send the notifications that match what they changed.
+     */
+    private void rebuildDisplayedAddresses() {
+        displayedAddresses.clear();
+        displayedAddresses.addAll(fixedAddresses);
+        displayedAddresses.addAll(fetchedAddresses);
     }
 
     class CommonAddressHolder extends RecyclerView.ViewHolder {
@@ -226,6 +285,8 @@
     public interface OnAddressSelectListener {
 
         // 获取选中地址
+        // which is the row's position when it is tapped: 0 and 1 are the fixed slots and fetched
+        // addresses start at 2, so it can be passed straight to removeAddress.
         void onAddressSelected(Address selectedAddress, int which);
     }
 }
